PromoCodeAdapter only takes its promo codes when it is constructed. A screen whose applied codes change has to build a new adapter, or alter the shared list and work out the right notify call itself. The first redraws every row, and the second is easy to get wrong.

Let callers hand an existing adapter a new set of codes through `updatePromos(List<PromoCodeBO>)`. Only rows whose code was added, removed or moved should be notified. Passing back the list the adapter already holds, changed in place, must refresh the rows too. Code that only uses the constructor must behave as it does now.

The adapter receives its promos once, in the constructor, and stores the caller's list as it is with `this.data = data`. `getItemCount` answers from that same list. There is no way to give the adapter another list later, so a changed set of codes can only arrive by mutating the shared list or by building another adapter. The class comment spells out the price of the first route: any change to the list must be followed by a notify call to keep counts and positions in step.

The summary payment fragment takes the second route at the point where it sets the adapter: it passes a freshly built one to the recycler view. Setting a new adapter makes the recycler view drop what it has laid out and bind every row again, even if a single code has gone. It also leaves no room for a remove animation, because the old and the new rows have no relation to each other. For a short list of codes that is not expensive, but it is an abrupt result for a control whose whole purpose is to take away one row.

What is missing is an operation on the adapter that accepts the new set and derives the notifications itself. I'm adding `updatePromos` for that. The recycler view library already used here includes `DiffUtil`, which compares an old and a new list and sends the matching insert, remove and move calls to an adapter, so there is no reason to write index arithmetic by hand. Extending `ListAdapter` would give similar behaviour, but it keeps its own list and would end the constructor's by-reference contract, which existing callers may depend on. It also computes on a background thread, which a handful of promo codes does not justify.

Identity is the first decision. According to the class comment, a row shows a fixed label above the code, and its remove control passes that code to the presenter. The code is therefore the only part of a promo that a row displays or acts on, and two promos with equal codes are the same row. It also means that a matched pair never has different contents, so the contents check can simply return true. I compare with `Objects.equals`, so that a promo lacking a code doesn't break the comparison.

Take a list with codes A10, B20 and C30, where B20 is removed. At present the caller either builds a new adapter, which binds both remaining rows afresh, or removes the element and has to remember to notify position 1. With `updatePromos` given A10 and C30, the comparison matches A10 and C30, finds B20 unmatched, and dispatches one removal at position 1. The item count goes from 3 to 2 together with that notification, and neither surviving row is rebound on account of the update.

Ownership of the list is the subtle part. If the adapter kept a reference to whatever `updatePromos` receives, a caller who reuses one list, edits it and passes it in again would have it compared with itself. Both sides would be identical, nothing would be dispatched, and the rows would silently go stale. So the method stores a copy. From the second call onwards the comparison always runs against what the previous call supplied, whatever the caller has done to its own list in the meantime.

The first call still needs care, because until then `data` is the constructor's list itself. Suppose a caller builds the adapter with a list holding A10 and B20, removes A10 from it and passes the same object to `updatePromos`. The earlier contents are gone, and no comparison can recover them. I detect this by reference equality and fall back to `notifyDataSetChanged`, which is coarse but correct. The copy is taken in that case too, so the next call gets precise updates.

One case remains the caller's responsibility: mutating the constructor's list without notifying and then passing a different list. The old side of the comparison would no longer describe the rows on screen. That breaks a rule the class comment already states, and I keep the rule in the comment instead of trying to guess around it.

The order inside the method matters as well. `data` has to point at the new copy before any notification goes out, because the recycler view reads the count and binds rows from it afterwards. Taps are safe for a similar reason: the remove control reads the holder's current adapter position, and once the updates are dispatched that position refers to the new list.

Nothing changes for code that only constructs the adapter. The constructor still stores the caller's list by reference, so mutating it and notifying works as before. That stops being true after `updatePromos` is called, since the adapter then reads its own copy. This is a difference a caller could trip over, so the class comment and a note on the field both say so. Having the fragment use the new method is a separate step, and I leave it alone here.

Tests should register an adapter data observer and check the events: a single removal for the A10, B20, C30 example, an insertion when a code is appended, a move when two codes swap places, and silence when the codes are equal but the promo objects are new. Two more should cover the in-place case, expecting a full refresh on the first call and a precise update on the second. One last test should confirm that clearing the passed list after the call leaves the item count untouched.

@@ -2,8 +2,10 @@
  * Lists the promo codes applied to an order, one row for each PromoCodeBO in the given list. Each
  * row shows a fixed promo label above the code. Tapping a row's remove control reads the holder's
  * current adapter position, looks up that promo in the same list and passes its code to the
- * injected SummaryPaymentContract.Presenter. The list is kept by reference, so any change to it
- * must be followed by a notify call to keep counts and positions in step.
+ * injected SummaryPaymentContract.Presenter. The constructor's list is kept by reference, so any
+ * change to it must be followed by a notify call to keep counts and positions in step.
+ * updatePromos replaces the promos instead: it copies the list it is given and notifies only the
+ * rows whose code was added, removed or moved. After that the constructor's list is not read.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import es.braratra.sdosproject.bershka.ui.order.contract.SummaryPaymentContract;
 import es.braratra.sdosproject.data.bo.PromoCodeBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,7 @@
     @Inject
     SummaryPaymentContract.Presenter presenter;
 
+    // The caller's own list until updatePromos is first called, a private copy from then on.
     private List<PromoCodeBO> data;
     private Context context;
 
@@ -43,6 +49,21 @@
         DIManager.getAppComponent().inject(this);
         this.data = data;
         this.context = context;
+    }
+
+    public void updatePromos(@NonNull List<PromoCodeBO> promos) {
+        List<PromoCodeBO> previous = data;
+        // Copied so that a caller can change its list and pass it again: the next comparison still
+        // has the promos of this call to compare with.
+        data = new ArrayList<>(promos);
+
+        if (promos == previous) {
+            // The constructor's list was changed in place, so its earlier contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromoDiffCallback(previous, data)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +94,40 @@
         return data.size();
     }
 
+    // Matches promos by code, the only part of a promo that a row shows or acts on.
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromoCodeBO> oldPromos;
+        private final List<PromoCodeBO> newPromos;
+
+        PromoDiffCallback(List<PromoCodeBO> oldPromos, List<PromoCodeBO> newPromos) {
+            this.oldPromos = oldPromos;
+            this.newPromos = newPromos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPromos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPromos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPromos.get(oldPosition).getCode(),
+                    newPromos.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs with equal codes, and those rows look the same.
+            return true;
+        }
+    }
+
     public class PromoViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.promo_title)
